Identifying a document's language should not depend on the language already recorded on it. Today identifyLanguage copes only with a document that has no language. One marked with a language that identification does not support is passed on as it stands, and the caller can get an IkfTextAnalysisRuntimeException instead of an answer. Such a wrongly marked document is just the kind that needs identifying. We want it identified like any other, and an unmarked one too, even if en_US is not a supported language. The document must keep its recorded language, or lack of one, afterwards. Documents with a supported language must behave as now.

The method exists to answer the question "what language is this text in", yet it lets the language already recorded on the document influence whether the question can be asked. It reads document.getLanguage(), and if that is null it sets "en_US" for the duration of the call and puts null back afterwards. If it is anything other than null, the document goes to analyze exactly as it is. That is the whole of the present handling.

The gap is the document whose language is set but is not one that this operation accepts. The class has isLanguageSupportedInstance, a protected method that simply returns isLanguageSupported(language), and the base class probably calls it from analyze and throws IkfUnsupportedLanguageException when it answers false. I infer that from the name, the visibility and the fact that the exception is caught around the call; the base class is worth a check before this goes in.

When that exception arrives, the method wraps it in an IkfTextAnalysisRuntimeException under a variable called cantHappen. The name is optimistic. For a null language with "en_US" filled in, it holds as long as "en_US" is supported. For a language the document brought with it, nothing here makes it true, and an unchecked exception is a poor way to learn that a label was unsuitable.

It matters because a recorded language may be a guess, a default from an import or plain wrong, and those are the documents for which someone wants identification. DKIKFServiceFedModel creates an identifier, sets the maximum number of languages and calls identifyLanguage on a text analysis document, so a label on that document can decide whether it gets results at all.

The method already contains the right idea: lend the document a language, run the analysis, restore what was there. I only need to widen the condition from "no language" to "no language that this operation accepts", and restore the recorded value rather than a literal null. That keeps the shape of the method and adds nothing a caller has to learn.

One alternative is to make isLanguageSupportedInstance return true for everything, since identification arguably has no language requirement. I reject that. It would make the instance method disagree with the public isLanguageSupported, and the implementation underneath may well look at the language on the document. Lending it an accepted language is a smaller claim, and it is what already happens for unmarked documents.

Another alternative is to always lend "en_US", whatever the document says. That is simpler, but it changes what the analysis sees for documents whose language is supported today, and I cannot rule out that it uses that value as a hint. Those documents should keep getting what they get, so I leave their language alone and never call setLanguage on them.

There is a second assumption to close while I am here. The literal "en_US" is lent without asking whether it is supported, although supportedLanguages comes from IkfTextAnalysisUtils.getSupportedLanguages("linguini") and nothing in this class guarantees what it holds. If "en_US" were absent, every unmarked document would meet the same refusal. So the lent language is "en_US" when the identifier accepts it, and otherwise the first entry of supportedLanguages that it accepts. If it accepts none, I still return "en_US", and the analysis refuses in the way it does now.

For the check I use isLanguageSupportedInstance rather than the static method. In this class they give the same answer, but a subclass can override the instance one, and if the base class consults that hook, asking the same question keeps the two decisions in step. The same reasoning applies when picking the language to lend, which is why that choice is an instance method and tests each candidate instead of taking the first array element blindly.

Take a document marked "cy_GB", and suppose the supported list contains "en_US" but not "cy_GB". Under the present lines docLanguage is "cy_GB", the null test is false, nothing is lent, and analyze probably throws IkfUnsupportedLanguageException, which reaches the caller wrapped. Under the new lines isLanguageSupportedInstance("cy_GB") is false, so borrowLanguage is true, the document carries "en_US" during analyze, the results come back, and the document says "cy_GB" again.

Now take an unmarked document with the same list. Today "en_US" goes in and null is restored; with the new condition borrowLanguage is true because docLanguage is null, "en_US" is chosen since it is accepted, and setLanguage(docLanguage) passes null again. The null test comes first in the condition, so the support check is never asked about null. For a document marked "en_US", borrowLanguage is false and neither setLanguage call runs.

Restoring stays in the finally block, so a failure inside analyze, such as a document processing error, still leaves the document with its own language. I hold the decision in a boolean taken before anything is modified, so the finally block cannot reach a different conclusion from the one that led to the loan. Passing the recorded value back to setLanguage should be safe, because the document itself returned it moments earlier. A caller who looks at the document from another thread during the call would see the lent language, which is already so for unmarked ones.

The comments need to follow. The class description and the method description should say that the recorded language does not have to be supported and is put back afterwards, because that is now something a caller can rely on. The handler for the unsupported case deserves a line saying when it can still be reached, so that cantHappen is not read as a promise. The signature and the wrapping itself stay as they are.

A test should pin down four things: a document with an unsupported language yields results and keeps its language; an unmarked one yields results and stays unmarked; a document with a supported language reaches analyze with that language untouched; and when analyze throws, the recorded language is still restored. A subclass that overrides isLanguageSupportedInstance to refuse "en_US" and accept another entry would cover the choice of what to lend. If analyze can be overridden, it could also record the language it sees.

@@ -17,6 +17,10 @@
  * <P>
  * An IkfLanguageIdentifier instance must be set with a valid
  * IkfTextAnalysisManager instance before it can be used.
+ * <P>
+ * The language already recorded on a document does not have to be
+ * supported by language identification, or be set at all. It is
+ * left as it was found once the document has been processed.
  * <p>
  */
 public class IkfLanguageIdentifier
@@ -33,6 +37,12 @@
 	 */
 	private static String[] supportedLanguages =
 		IkfTextAnalysisUtils.getSupportedLanguages("linguini");
+
+	/**
+	 * Language lent to a document whose own language is missing or not
+	 * supported, provided that this identifier accepts it.
+	 */
+	private static final String PREFERRED_WORKING_LANGUAGE = "en_US";
 
 
 	private static final String sccsid = "com/ibm/ikf/analysis/language_identification/IkfLanguageIdentifier.java, ikf_analysis, ikf3, IkfR3Fp1-7 1.11 02/01/23 09:51:17 @(#)";
@@ -85,6 +95,32 @@
 	}
 
 
+	/**
+	 * Chooses the language to lend to a document that has no language
+	 * of its own which this identifier accepts.
+	 *
+	 * @return
+	 *		The preferred working language if it is accepted, otherwise
+	 *		the first supported language that is. If none is accepted,
+	 *		the preferred one is returned and the analysis is left to
+	 *		refuse it.
+	 */
+	private String getWorkingLanguage() {
+
+		if (isLanguageSupportedInstance(PREFERRED_WORKING_LANGUAGE)) {
+			return PREFERRED_WORKING_LANGUAGE;
+		}
+
+		for (int i = 0; i < supportedLanguages.length; i++) {
+			if (isLanguageSupportedInstance(supportedLanguages[i])) {
+				return supportedLanguages[i];
+			}
+		}
+
+		return PREFERRED_WORKING_LANGUAGE;
+	}
+
+
    /** 
     * Creates a language identifier instance.
     */
@@ -139,6 +175,12 @@
 	 * identification of its language instance. Depending on the setting
 	 * made with the setMaxTopLanguages method, this could be a single identification
 	 * or a ranked list of identifications.
+	 * <p>
+	 * The language recorded on the document does not decide whether it
+	 * can be identified. If it is missing, or is not supported by
+	 * language identification, the document is given a supported
+	 * language while it is being analyzed. Its own language, or the
+	 * lack of one, is restored before this method returns or throws.
 	 *
 	 * @param document
 	 *		The IkfTextAnalysisDocument instance whose contents
@@ -168,14 +210,16 @@
 		IkfLanguageIdentificationResult[] idResults;
 		try {
 			/*
-			 * Set a default language if none is set.
+			 * The recorded language is the very thing in question, so it
+			 * must not prevent the identification. One that is missing or
+			 * not supported is replaced for the duration of the call.
 			 */
-			Object defaultLanguage = null;
-			// A document with no language is given "en_US" for the duration of the call, so
-			// analyze does not fail with a language-not-set exception.
 			String docLanguage = document.getLanguage();
-			if (docLanguage == null) {
-				document.setLanguage("en_US");
+			boolean borrowLanguage =
+				docLanguage == null
+				|| !isLanguageSupportedInstance(docLanguage);
+			if (borrowLanguage) {
+				document.setLanguage(getWorkingLanguage());
 			}
 
 			/*
@@ -185,11 +229,12 @@
 				idResults = (IkfLanguageIdentificationResult[])analyze(document);
 			} finally {
 				/*
-				 * Restore the language if we faked it above.
+				 * Put back what the document said before, which may be
+				 * no language at all.
 				 */
-				if (docLanguage == null) {
+				if (borrowLanguage) {
 					// The language is restored whether analyze returns normally or throws.
-					document.setLanguage(null);
+					document.setLanguage(docLanguage);
 				}
 			}
 
@@ -200,6 +245,8 @@
 		} catch (IkfInvalidLanguageCodeException cantHappen) {
 			throw new IkfTextAnalysisRuntimeException(cantHappen);
 		} catch (IkfUnsupportedLanguageException cantHappen) {
+			// An unsupported document language has been replaced above, so this is not expected
+			// unless the identifier accepts no language at all.
 			throw new IkfTextAnalysisRuntimeException(cantHappen);
 		}
 
